The expense detail rows show every roll-up item, including ones that carry nothing. An item whose value is missing or comes down to whitespace once its markup is gone still takes up a labelled row, and an item without a key makes the screen fail outright. Let a caller ask, when creating the adapter, for blanks to be left out: items without a visible value get no row, and an item with a value but no key shows the value alone. Counts, positions and emptiness must agree with what is shown. Existing callers must see no difference.

The adapter is a direct window onto the list it is given. The count is the size of the list, the item at a position is whatever the list holds there, and the emptiness check answers false whatever the list contains. Nothing between the list and the screen asks whether an item has anything to say, so an item with an empty value gets a row just as a full one does.

The key is where this becomes more than untidy. The row code calls toUpperCase() directly on the item's key, so a null key ends in a NullPointerException while the row is being built. The comment there admits as much, and notes that the allocation adapter hides an empty key. An empty but non-null key does not fail, but it sets an empty label above the value. I want a way to ask for the gentler treatment here too.

The two kinds of blank deserve different answers. An item without a value has nothing to tell the reader, so its row can go. An item with a value but no key still carries information, perhaps an amount, and dropping it would quietly hide expense data. So I skip the first kind entirely, and for the second I keep the row and set only the key view to GONE. That leaves the value visible and never reaches toUpperCase() on a null.

This has to be opt-in. The expense detail fragment creates the adapter in two ways, with the list and the activity alone and with an additional 100, and both have to go on getting every item. A third constructor taking a boolean fits next to those two. The literal 100 is an int and cannot convert to boolean, so that call still resolves to the constructor that ignores its extra argument. Giving that ignored int a meaning would be tempting, but it would change what an existing call gets, so I leave it alone. Both older constructors can simply delegate with false.

The obvious way to filter is to build a reduced copy of the list in the constructor. I decide against it because the class keeps the caller's list by reference, and its header says that list changes appear when rows are requested again. A copy would freeze the selection at construction: an item added later, or a value filled in later, would never show up. Deciding on each request keeps that property in both modes and leaves the caller's list untouched.

Once some items are skipped, position and list index are no longer the same thing, so the count and the item lookup must apply the same rule. The count walks the list and counts items with a value. The lookup walks it in the same order, steps its remaining counter down only for items with a value, and returns the one where the counter stands at zero. Since the row code fetches its item through getItem, it follows along without any index arithmetic of its own. A position past the last shown item, or a negative one, ends in an IndexOutOfBoundsException, which is the family of failure a list lookup normally gives.

What counts as blank should follow what the reader would see, not the raw string. Values are HTML and are converted to text before display, so a value of "<br>" is a non-empty string that probably becomes nothing but a line break. I therefore test the result of the same htmlToText conversion. An "&nbsp;" most likely turns into a non-breaking space, which trim() does not remove, so I replace that character with an ordinary space before trimming. A null value is caught before the conversion, so the filter does not depend on how htmlToText treats null.

Take a list of three items: "Vendor" with "Cafe", "Comment" with "<br>", and a null key with "12.50". Today the count is 3, position 1 is the Comment item with its label above an apparently empty value, and building the row at position 2 throws. With blanks hidden, and assuming the break converts to whitespace, the count is 2, position 0 is Vendor and position 1 is the item holding "12.50", whose row shows no label. For that last lookup the counter starts at 1, drops to 0 at Vendor, is not touched by Comment, and matches at the third item. Through the older constructors the same list still gives 3 and still throws on the null key.

The emptiness check needs care. A constant false is questionable even now, but correcting it for everyone could alter what an existing screen does with an empty list, so the old answer stays unless blanks are hidden. In that mode a list whose only value is "&nbsp;" has a count of 0 and should report itself empty, whereas today it reports a count of 1 and not empty. Deriving the answer from the count keeps the two from drifting apart.

The price is repeated conversion. Each count converts every non-null value, and each lookup converts values up to the one it returns, so building all rows is quadratic in the number of items. A roll-up for one expense is probably a short list, so I accept that in exchange for always reflecting the current contents. Callers that do not ask for the option pay nothing, because both methods return from the list directly before any walking starts.

Two comments would stop being true. The class header speaks of both constructors and says nothing of leaving items out, and the remark in the row code says that every item needs a key. Both have to state that this now depends on the choice made at construction.

Tests should pin the default first: the same three-item list through both older constructors keeps count 3, list order, and the exception on the null key. With the option on, they should check count and lookup together, a blank item at the start, middle and end, a lookup one past the last shown item, an all-blank list reporting empty, and a hidden key view beside a filled value. One more case should add an item to the list after construction and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows key/value roll-up items as vertical detail rows. Each key is upper-cased, and each value
- * is converted from HTML to text and then passed through localized expense-type naming. Both
- * constructors keep the list by reference and take a LayoutInflater from the context. No observers
- * are stored, so list changes appear only when rows are requested again.
+ * is converted from HTML to text and then passed through localized expense-type naming. On request,
+ * items without a visible value are left out and a blank key is hidden; otherwise every item gets a
+ * row. All constructors keep the list by reference and take a LayoutInflater from the context. No
+ * observers are stored, so list changes appear only when rows are requested again.
  */
 package app.expense.adapters;
 
@@ -28,15 +29,23 @@
 
     private final LayoutInflater inflater;
     private final List<Items> items;
+    private final boolean hideBlanks;
 
     public ExpenseDetailAdapter(final List<Items> items, final Context context) {
-        this.items = items;
-        inflater = LayoutInflater.from(context);
+        this(items, context, false);
     }
 
     // The extra argument is ignored.
     public ExpenseDetailAdapter(final List<Items> items, final Context context, final int mode) {
+        this(items, context, false);
+    }
+
+    // With hideBlanks set, items without a visible value get no row, and an item that has a value
+    // but no key shows the value alone. The list is checked on every request, not copied here, so
+    // later changes to it still count.
+    public ExpenseDetailAdapter(final List<Items> items, final Context context, final boolean hideBlanks) {
         this.items = items;
+        this.hideBlanks = hideBlanks;
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,12 +59,31 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (!hideBlanks) {
+            return items.size();
+        }
+        int count = 0;
+        for (final Items item : items) {
+            if (hasValue(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Items getItem(final int position) {
-        return items.get(position);
+        if (!hideBlanks) {
+            return items.get(position);
+        }
+        // Positions count only the shown items, so the match can lie further along in the list.
+        int remaining = position;
+        for (final Items item : items) {
+            if (hasValue(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
     @Override
@@ -75,10 +103,14 @@
         final View convertedView = inflater.inflate(R.layout.mgr_action_item_expense_detail_list_item_vertical, parent, false);
         final TextView key = convertedView.findViewById(R.id.allocation_list_item_key);
         final Items item = getItem(position);
-        // toUpperCase() without a Locale follows the device's default locale, and a null key
-        // throws here. Every item therefore needs a key, whereas the allocation adapter simply
-        // hides an empty one.
-        key.setText(item.key.toUpperCase());
+        if (hideBlanks && isBlank(item.key)) {
+            key.setVisibility(View.GONE);
+        } else {
+            // toUpperCase() without a Locale follows the device's default locale. Unless blanks
+            // are hidden, a null key throws here, so every item then needs a key, whereas the
+            // allocation adapter simply hides an empty one.
+            key.setText(item.key.toUpperCase());
+        }
         final View value = convertedView.findViewById(R.id.allocation_list_item_value);
         // The layout decides the value view's type. A SeeMoreLessTextView gets the text through
         // setCompleteText, and any other view is cast to TextView, so this id must be one of those
@@ -107,6 +139,17 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Without hideBlanks the adapter never reports itself empty, even for an empty list.
+        return hideBlanks && getCount() == 0;
+    }
+
+    // Judges the converted text, because a value can consist of markup alone.
+    private static boolean hasValue(final Items item) {
+        return item.value != null && !isBlank(UiUtils.htmlToText(item.value));
+    }
+
+    // trim() keeps non-breaking spaces, which are common in HTML, so they are replaced first.
+    private static boolean isBlank(final Object text) {
+        return text == null || text.toString().replace('\u00A0', ' ').trim().isEmpty();
     }
 }
